When the first host in the config cannot be reached, every upload still tries it first. It waits out the client's timeouts there before posting to a host that works. With several channels uploading, a single dead host slows every batch by that wait, over and over.

The uploader should remember hosts that failed recently and try them after the others for a short while, then give them the front again. Every host must still be tried before an upload fails. Results, exceptions and the request itself stay as they are.

Today upload serializes the batch once and then walks mConfig.hosts() in exactly the order the config gives. The client is built with a connectTimeout of 10 seconds and a readTimeout of 10 seconds. If the first host is unreachable, or accepts the connection and then hangs, each upload waits out that timeout before it moves on to the second host. Nothing carries over from one upload to the next, so the following upload, a few seconds later, repeats the same wait on the same host. The loop already does failover within one call. It just learns nothing from it.

The cost falls on every channel. Each channel's stored records come through upload separately, so one dead host adds its timeout to every channel's every batch. While those calls sit in the timeout, the records stay in the store longer than they need to.

What I want is a small memory of host health inside the uploader. When a host fails, I record the moment. When the next upload builds its order, hosts without a recent failure come first, in config order. Hosts that failed within a cooldown come after them. A host that answers with result 1 is forgotten at once, and so is a host whose cooldown has passed. The cooldown becomes a constant, HOST_COOLDOWN_MS, of one minute. It is long enough to spare a run of uploads the wait, and short enough that a primary host that comes back gets the front again soon.

I deliberately do not skip cooling hosts. The alternative that suggests itself is to leave a recently failed host out entirely until its cooldown ends. That would change what upload returns. With two hosts where the healthy one also fails, skipping would either throw without ever trying the other host, or return false, which today only means the host list is empty. Putting cooling hosts at the end keeps every guarantee the loop gives now. Every host is still tried. The method returns true at the first host that answers result 1, throws when all fail, and returns false only for an empty list. Only the order changes.

Among the cooling hosts, I try the one that failed longest ago first. It has had the most time to recover, and the one that just failed is the least likely to work now. Collections.sort is stable, so two hosts stamped with the same millisecond keep their config order. I sort with an anonymous Comparator that uses Long.compareTo rather than a lambda or Long.compare. That keeps to what any Java and Android level this code already builds for will accept.

The state is a Map<String, Long> named mFailedAt, keyed by the host string as the config gives it. markFailed, markSucceeded and orderedHosts all use that same raw string, so the keys match even though the URL uses host.trim(). Uploads for different channels can run at the same time, so every access to the map is synchronized on the map itself. orderedHosts copies the failure times it needs into a local map while it holds the lock, then sorts outside it. While it walks the config it also drops entries whose cooldown has passed, so the map never grows past the set of hosts that have failed.

Time comes from System.nanoTime converted with TimeUnit, through a small static now(). It is monotonic, so a wall-clock change on the device cannot make a host cool down forever or not at all. TimeUnit is already imported for the client's timeouts. The new imports are ArrayList, Collections, Comparator and HashMap.

In the loop, the host list now comes from orderedHosts() instead of mConfig.hosts(). Success calls markSucceeded(host) just before returning true. For failure, I put one markFailed(host) after the try and catch blocks rather than one in each branch. Every path through the body that does not return is a failure of that host: a non-2xx status, a missing body, a result other than 1, an IOException from the call, or any other exception such as a body that is not JSON. A single call after the blocks covers them all. A 200 with {"result":0} counts as a failure here too. The server is reachable but did not take the batch, and the loop already moves to the next host in that case, so treating it the same for ordering is consistent.

One thing a caller can notice is which failure is thrown when all hosts fail. The code keeps only the last attempt's IOException. That used to be the config's last host, and now it is the host tried last, which may be a cooling host that sits earlier in the config. The message still has the same form, url plus " answered " plus the code, or the wrapped exception. Only the URL in it can differ. I update the comment above the throw to say so, and I also update the file's opening comment and the class javadoc, since both state that hosts are tried in config order.

Here is a concrete case with hosts [A, B], where A times out on connect. Today the first upload waits about 10 seconds on A and then succeeds on B. An upload twenty seconds later does exactly the same. Under the new lines, the first upload is the same and stamps A. Twenty seconds later orderedHosts returns [B, A], B answers {"result":1}, and the call makes one request with no wait. Seventy seconds after A's stamp, the next orderedHosts finds the entry expired, removes it, and returns [A, B] again. So A gets one chance per minute to prove it is back, instead of costing every call.

Now suppose both hosts fail, A at t = 5 s and B at t = 20 s, and an upload starts at t = 30 s. Both are cooling, so the order is [A, B] because A failed earlier. Both fail again, and B's exception is thrown, as before. If instead only B had failed, at t = 20 s, the order would be [A, B] with A healthy. A is tried first regardless. If A now fails and B answers, B is forgotten and A gets a fresh stamp.

Some edge cases. An empty host list gives an empty ordered list, so the loop never runs and upload returns false, unchanged. A host listed twice shares one entry, and both copies land in the same group. If batch throws on an unparseable record, no host is tried and no health state changes, which is right because no host was at fault. Hosts are looked up when the order is built, so a config whose host list changes is honoured on the next upload, and keys of hosts no longer listed simply stay in the map.

A test should pin this down with a fake server for two hosts. First, with the first host refusing, a first upload succeeds on the second host, and a second upload within the cooldown posts only to the second host. Second, once the cooldown has passed, the first host is tried first again. Third, when both fail, the exception names the host tried last, and upload still throws rather than returning false. Fourth, a host that succeeds after failing returns to its config position on the next call.

@@ -2,9 +2,10 @@
  * The vader store calls upload with one channel's stored records. batch decodes each record back
  * into a ReportEvent, adds the store's sequence ids, and wraps the events with fields from the
  * config, Azeroth's common params and the agent. upload serializes that batch once and posts it to
- * the hosts in config order. It returns true at the first host that answers with result 1. If
- * every host fails it throws the last failure, and it returns false only when the host list is
- * empty.
+ * the hosts in config order, except that hosts which failed within the last minute are tried
+ * after the others. It returns true at the first host that answers with result 1. If every host
+ * fails it throws the failure of the host tried last, and it returns false only when the host list
+ * is empty.
  */
 package com.kwai.kanas;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +43,18 @@
 /**
  * Uploads a channel's logs as one ClientLog.BatchReportEvent, with the device, the user (from Azeroth's
  * common params) and what the agent tells, POSTed to each host of the config in turn until one takes
- * it. The server answers {"result":1} when it has taken them.
+ * it. The server answers {"result":1} when it has taken them. A host that failed is remembered for
+ * a while and tried after the hosts that did not, so one unreachable host does not cost every
+ * upload its timeouts.
  */
 class KanasLogUploader implements LogUploader {
   static final String PATH = "/rest/log/sdk/collect";
   private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
+  /**
+   * How long a host that failed is tried only after the hosts that have not failed. Each attempt
+   * can wait up to the client's timeouts, so putting a dead host first costs every upload that wait.
+   */
+  private static final long HOST_COOLDOWN_MS = TimeUnit.MINUTES.toMillis(1);
 
   private final KanasConfig mConfig;
   /**
@@ -53,6 +65,12 @@
       .connectTimeout(10, TimeUnit.SECONDS)
       .readTimeout(10, TimeUnit.SECONDS)
       .build();
+  /**
+   * When each host last failed, as the config names it, in the milliseconds of now(). A host is
+   * removed once it answers or once its cooldown has passed. Guarded by itself, since channels may
+   * upload at the same time.
+   */
+  private final Map<String, Long> mFailedAt = new HashMap<>();
 
   KanasLogUploader(KanasConfig config) {
     mConfig = config;
@@ -62,7 +80,7 @@
   public boolean upload(Channel channel, List<LogRecord> logs) throws IOException {
     byte[] body = MessageNano.toByteArray(batch(channel, logs));
     IOException failure = null;
-    for (String host : mConfig.hosts()) {
+    for (String host : orderedHosts()) {
       String url = LocalServer.rewrite("https://" + host.trim() + PATH);
       Request request = new Request.Builder().url(url).post(RequestBody.create(PROTOBUF, body)).build();
       try (Response response = mClient.newCall(request).execute()) {
@@ -70,6 +88,7 @@
         // {} also counts as a failure.
         if (response.isSuccessful() && response.body() != null
             && new JSONObject(response.body().string()).optInt("result") == 1) {
+          markSucceeded(host);
           return true;
         }
         // For example, a 200 answer with {"result":0} records this failure and moves on to the
@@ -80,13 +99,68 @@
       } catch (Exception e) {
         failure = new IOException(url + " answered no result", e);
       }
-    }
-    // Only the last host's failure is thrown; failures from earlier hosts are replaced.
+      // Every way out of the try that does not return is a failure of this host.
+      markFailed(host);
+    }
+    // Only the failure of the host tried last is thrown; failures from earlier hosts are replaced.
+    // With hosts reordered by their failures, that need not be the last host of the config.
     if (failure != null) {
       throw failure;
     }
     // Reached only when the config has no hosts, since every failed attempt sets failure.
     return false;
+  }
+
+  /**
+   * Returns every host of the config. Hosts that did not fail within HOST_COOLDOWN_MS come first in
+   * config order, then the ones that did, the one that failed longest ago first. No host is left
+   * out, so a host that failed recently is still tried when all the others fail.
+   */
+  private List<String> orderedHosts() {
+    long now = now();
+    List<String> ordered = new ArrayList<>();
+    List<String> cooling = new ArrayList<>();
+    final Map<String, Long> failedAt = new HashMap<>();
+    synchronized (mFailedAt) {
+      for (String host : mConfig.hosts()) {
+        Long at = mFailedAt.get(host);
+        if (at != null && now - at < HOST_COOLDOWN_MS) {
+          cooling.add(host);
+          failedAt.put(host, at);
+        } else {
+          if (at != null) {
+            mFailedAt.remove(host);
+          }
+          ordered.add(host);
+        }
+      }
+    }
+    // The sort is stable, so hosts that failed at the same moment keep their config order.
+    Collections.sort(cooling, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return failedAt.get(a).compareTo(failedAt.get(b));
+      }
+    });
+    ordered.addAll(cooling);
+    return ordered;
+  }
+
+  private void markFailed(String host) {
+    synchronized (mFailedAt) {
+      mFailedAt.put(host, now());
+    }
+  }
+
+  private void markSucceeded(String host) {
+    synchronized (mFailedAt) {
+      mFailedAt.remove(host);
+    }
+  }
+
+  /** A monotonic clock, so a change of the device's wall clock does not shift any cooldown. */
+  private static long now() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   private ClientLog.BatchReportEvent batch(Channel channel, List<LogRecord> logs) throws IOException {
